SDK initialization has no notion of state, which causes several problems. Calling init again, for example to retry after code 101, registers another event receiver each time, so later login and logout events can reach the game more than once. It also replays the splash and model setup. A non-numeric gameId throws on the UI thread and the game never gets an init result. An AliLackActivityException is only printed and also yields no callback.

Init should report its outcome to the game exactly once per attempt. A retry after a failure should redo only the SDK step. A call made after success should report success again instead of starting over.

Today `init()` does the same work on every call. It checks for an Activity, shows a splash dialog depending on `appSplash`, runs `initMiliModels`, and posts a Runnable to the UI thread. That Runnable parses `gameId`, builds `SDKParams`, calls `initJyEventListener()` and then `UCGameSdk.defaultSdk().initSdk`. Nothing records that an attempt is running, that it succeeded, or that a receiver already exists.

`initJyEventListener()` creates a fresh anonymous `SDKEventReceiver` each time and passes it to `registerSDKEventReceiver`. If the game reacts to code 101 by calling init again, which is the obvious thing for it to do, a second receiver is registered. The SDK probably dispatches each event to every registered receiver. In that case a later login success runs `onLoginSucc` twice, stores the sid twice and calls `SDKUser.getInstance().loginVerify()` twice, and logout and exit codes reach the game twice. The same retry also shows the splash dialog again and calls every model's static `init(Context)` again. Those are one-time setup steps.

Two paths in the Runnable end with no result at all. The first is `Integer.parseInt` on the configured `gameId`. The comment above it already admits that a bad value throws `NumberFormatException` on the UI thread. With "12a", or a missing value (which reaches `parseInt` as null and throws the same exception), the app most likely crashes, and the game never gets 101. The second is the `AliLackActivityException` catch, which only calls `e.printStackTrace()`. The game waits forever for a 100 or 101 that never comes. That is awkward, because 101 is plainly meant to be the "init did not work" signal: the missing-Activity branch and `onInitFailed` both use it.

What I want is a small state machine, held in static fields next to `TAG`. `STATE_IDLE` means not started, or the last attempt failed. `STATE_INITIALIZING` means an attempt has started and its result is pending. `STATE_SUCCEEDED` means the SDK reported event 1. All access goes through a private `INIT_LOCK`, because the game may call `init()` from any thread, while the results arrive on the SDK's callback thread or the UI thread. A separate flag, `sLocalPartDone`, records whether the splash and the model setup have already run. A static `sEventReceiver` holds the single registered receiver.

At the top of `init()`, after the existing null-Activity branch, which stays exactly as it is, the lock decides the outcome. If an attempt is in flight, the call is logged and ignored. The game still gets the result of the running attempt, so nothing is lost. If init already succeeded, the call reports 100 with the same text "初始化成功" that `onInitSucc` sends and returns without touching the SDK. The callback is made after the lock is released so a game handler cannot run while the lock is held. Otherwise the state moves to `STATE_INITIALIZING`, and the splash and `initMiliModels` run only if `sLocalPartDone` was still false. That way a retry does not flash the splash again or re-run the models.

I considered simply refusing a second call outright, but that punishes the legitimate retry after 101. I also considered re-running everything on retry, but that keeps the duplicate receivers and duplicate model init that are the actual problem. Separating "local one-time setup" from "the SDK step" matches how the method is already laid out, with the splash and models first and the SDK work in the Runnable.

Inside the Runnable, the `gameId` parse is wrapped in a try. On `NumberFormatException` the failure is logged with `SDKLog.e(TAG, ..., e)`, the same three-argument form `initMiliModels` already uses. Then the state goes back to idle and the game gets `makeCallBack(101, "init failed, invalid gameId")`. The text follows the English wording of the missing-Activity branch, since both are configuration problems found before the SDK is involved. The `AliLackActivityException` catch now logs through `SDKLog.e`, resets the state and reports 101 with the same "初始化失败" text `onInitFailed` uses, because from the game's point of view this is an SDK init failure too. I am rewriting the old comment about `parseInt` throwing, since it would no longer be true.

Receiver registration becomes idempotent. `initJyEventListener()` returns early when `sEventReceiver` is already set, and stores the receiver just before registering it. This method only ever runs inside the Runnable, which means on the UI thread, so the field needs no lock. The early return happens before the receiver is built, so a retry neither allocates nor registers anything. The receiver is still registered before `initSdk` is called, so the header comment's point about the init event already having a subscriber still holds. I am extending that comment to say the receiver is registered once.

The results feed back into the state through a helper, `markInitResult(boolean)`, that sets `STATE_SUCCEEDED` or `STATE_IDLE` under the lock. `onInitSucc` calls it with true and `onInitFailed` with false. In both handlers the call happens before `makeCallBack`, so a game that calls `init()` from inside its 100 or 101 handler already sees the new state. Without that ordering, the handler would see `STATE_INITIALIZING` and its retry would be silently ignored. The two new failure paths in the Runnable call the same helper.

Here are two concrete cases. First, `gameId` is "12a". Today the Runnable throws `NumberFormatException` before any receiver exists, and the game gets nothing. With the new lines, the log shows "init failed, invalid gameId:12a", the state is idle again and the game receives 101. After fixing the config, a second `init()` skips the splash and models and goes straight to the SDK step. Second, init fails with event 2 and the game retries, and the retry succeeds. Today two receivers exist, and the next login runs `loginVerify` twice. With the new lines, `sEventReceiver` is reused, and the login runs it once.

There are a few edge cases. A third call after success gets 100 immediately, which is a behaviour change, but it matches what the game would otherwise have received from a redundant `initSdk`. A call made while the first attempt is still pending yields no callback of its own. The state lives in statics, so it lasts as long as the process. If the Activity is recreated, `init()` now reports success without calling `initSdk` for the new Activity. That is probably correct, since the SDK init is process-wide, but it should be checked. If the SDK never delivers event 1 or 2, the state stays `STATE_INITIALIZING` and further calls are ignored. I am not adding a timeout, because the SDK promises one of the two events.

Nothing that the callers do today changes. `SDKCentral` keeps calling `SDKInit.init()` and `initApplication` with the same signatures. The order-logging handlers are untouched, so the test that waits for the "支付界面关闭" log line under this class's tag still gets the same output. The codes 100, 101, 201, 300, 301 and 500 keep their meanings, and the config keys read are the same.

A test should pin down several things. A malformed `gameId` produces exactly one 101 and no crash. After event 2, a second `init()` reaches `initSdk` again but registers no second receiver and shows no second splash. After event 1, a further `init()` reports 100 without calling `initSdk`. An `init()` made while an attempt is pending produces no extra callback. Finally, one login success calls `loginVerify` exactly once after a failed first attempt and a successful retry.

@@ -3,8 +3,12 @@
  * dialog, then calls a static init(Context) on each configured model class by reflection. On the
  * UI thread it builds the game parameters, registers an event receiver and calls
  * UCGameSdk.initSdk. The receiver turns SDK events into SDKCentral.makeCallBack codes, stores the
- * login sid in SDKUser and starts login verification. It is registered before initSdk so that the
- * init success or failure event already has a subscriber.
+ * login sid in SDKUser and starts login verification. It is registered once per process, before
+ * the first initSdk, so that the init success or failure event already has a subscriber.
+ *
+ * Init keeps a state: a call while an attempt is pending is ignored, a call after success reports
+ * success again, and a call after a failure retries only the SDK step. The splash and the model
+ * classes run on the first attempt only.
  */
 package com.gm88.thirdskeleton;
 
@@ -37,6 +41,35 @@
     private static final String TAG = SDKInit.class.toString();
 
     /**
+     * 初始化状态：未初始化或上一次初始化失败，可以(重新)发起初始化
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 初始化状态：初始化进行中，等待SDK回调结果
+     */
+    private static final int STATE_INITIALIZING = 1;
+
+    /**
+     * 初始化状态：SDK已回调初始化成功
+     */
+    private static final int STATE_SUCCEEDED = 2;
+
+    private static final Object INIT_LOCK = new Object();
+
+    private static int sInitState = STATE_IDLE;
+
+    /**
+     * 闪屏和子类model只在第一次初始化时执行，失败重试时不再重复
+     */
+    private static boolean sLocalPartDone = false;
+
+    /**
+     * 已注册的SDK事件监听，整个进程只注册一次
+     */
+    private static SDKEventReceiver sEventReceiver;
+
+    /**
      * SDK中心管理类->调用SDK初始化
      */
     protected static void init() {
@@ -49,26 +82,60 @@
             return;
         }
 
-        //SDK 闪屏
-        if (SDKConfigManager.getInstance(activity).getValue("gameinfo", "appSplash").equals("2")) {
-            // An appSplash of "2" shows the two-image splash and "1" the single-image one; any
-            // other value shows none. The splash runs alongside the rest of init, which does not
-            // wait for it.
-            new SDKTwoSplashDialog(activity).start();
-        } else if (SDKConfigManager.getInstance(activity).getValue("gameinfo", "appSplash").equals("1")) {
-            new SDKOneSplashDialog(activity).start();
-        }
-
-        initMiliModels(activity);
+        boolean alreadySucceeded = false;
+        final boolean firstAttempt;
+        synchronized (INIT_LOCK) {
+            if (sInitState == STATE_INITIALIZING) {
+                // The pending attempt will still report 100 or 101.
+                SDKLog.d(TAG, "init is already in progress, ignore this call");
+                return;
+            }
+            if (sInitState == STATE_SUCCEEDED) {
+                alreadySucceeded = true;
+                firstAttempt = false;
+            } else {
+                sInitState = STATE_INITIALIZING;
+                firstAttempt = !sLocalPartDone;
+                sLocalPartDone = true;
+            }
+        }
+        if (alreadySucceeded) {
+            SDKLog.d(TAG, "init has already succeeded, report success again");
+            SDKCentral.makeCallBack(100, "初始化成功");
+            return;
+        }
+
+        if (firstAttempt) {
+            //SDK 闪屏
+            if (SDKConfigManager.getInstance(activity).getValue("gameinfo", "appSplash").equals("2")) {
+                // An appSplash of "2" shows the two-image splash and "1" the single-image one; any
+                // other value shows none. The splash runs alongside the rest of init, which does not
+                // wait for it.
+                new SDKTwoSplashDialog(activity).start();
+            } else if (SDKConfigManager.getInstance(activity).getValue("gameinfo", "appSplash").equals("1")) {
+                new SDKOneSplashDialog(activity).start();
+            }
+
+            initMiliModels(activity);
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // gameId must hold a decimal integer; otherwise parseInt throws
-                // NumberFormatException on the UI thread before the receiver is registered or
-                // initSdk runs.
-                int cpGameId = Integer.parseInt(SDKConfigManager.getInstance(activity).getValue("gameinfo", "gameId"));
+                // gameId must hold a decimal integer. A missing or malformed value is reported to
+                // the game as code 101 and leaves init free to be retried, instead of throwing on
+                // the UI thread.
+                String gameId = SDKConfigManager.getInstance(activity).getValue("gameinfo", "gameId");
+                int cpGameId;
+                try {
+                    cpGameId = Integer.parseInt(gameId);
+                } catch (NumberFormatException e) {
+                    SDKLog.e(TAG, "init failed, invalid gameId:" + gameId, e);
+                    markInitResult(false);
+                    SDKCentral.makeCallBack(101, "init failed, invalid gameId");
+                    return;
+                }
                 ParamInfo paramInfo = new ParamInfo();
                 paramInfo.setGameId(cpGameId);
                 paramInfo.setOrientation(UCOrientation.PORTRAIT);
@@ -80,7 +147,9 @@
                 try {
                     UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
                 } catch (AliLackActivityException e) {
-                    e.printStackTrace();
+                    SDKLog.e(TAG, "init failed, initSdk threw", e);
+                    markInitResult(false);
+                    SDKCentral.makeCallBack(101, "初始化失败");
                 }
             }
         });
@@ -92,6 +161,11 @@
      * 添加事件监听
      */
     private static void initJyEventListener() {
+        // Only one receiver is registered per process. A retry after a failed init reuses it, so
+        // each SDK event still reaches the game once. This runs only on the UI thread.
+        if (sEventReceiver != null) {
+            return;
+        }
         // The handlers are private methods found through their @Subscribe event numbers;
         // @SuppressWarnings("unused") is there because nothing in this code calls them directly.
         SDKEventReceiver eventReceiver = new SDKEventReceiver() {
@@ -101,6 +175,9 @@
             private void onInitSucc() {
                 String message = "初始化成功";
                 SDKLog.d(TAG, message);
+                // The state is updated before the callback so a game calling init from its
+                // handler already sees it.
+                markInitResult(true);
                 SDKCentral.makeCallBack(100, message);
             }
 
@@ -110,7 +187,8 @@
             private void onInitFailed(String msg) {
                 SDKLog.d(TAG, "初始化失败:" + msg);
                 // Only the fixed text reaches the game; the SDK's failure reason msg is logged but
-                // not forwarded.
+                // not forwarded. The state returns to idle so the game may retry.
+                markInitResult(false);
                 SDKCentral.makeCallBack(101, "初始化失败");
             }
 
@@ -209,6 +287,7 @@
                 SDKLog.d(TAG, message);
             }
         };
+        sEventReceiver = eventReceiver;
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
     }
 
@@ -239,6 +318,17 @@
         }
     }
 
+    /**
+     * 记录SDK初始化结果：成功后不再重复初始化，失败后允许游戏重新调用初始化
+     *
+     * @param success
+     */
+    private static void markInitResult(boolean success) {
+        synchronized (INIT_LOCK) {
+            sInitState = success ? STATE_SUCCEEDED : STATE_IDLE;
+        }
+    }
+
     protected static void attachBaseContext(Context context) {
 
     }
